A tap on a promoted-app cell is meant to open that app's link in grids that have no item listener of their own. Today this only works when the adapter was given an activity, or something that wraps one. With any other context, such as the application context, the platform refuses to start the link because there is no task to start it in. The failure is swallowed, so the tap silently does nothing.

Tapping a cell should open the link no matter which kind of context the adapter holds. Links that genuinely cannot be opened should still be ignored, as they are now.

When `opensLink` is set, `getView` gives every cell a click listener. That listener calls `context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(app.getLink())`, inside a try block whose catch is empty. The empty catch is deliberate: the comment above it says a link that cannot be opened is ignored, as on the home grid. The catch is too broad, though, because it also hides a second failure that has nothing to do with the link.

The adapter stores a plain `Context`. Starting an activity from a context that is neither an activity nor a wrapper around one requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform throws an `AndroidRuntimeException` saying the call comes from outside an Activity context. The empty catch swallows it.

The public constructor is called from the main screen with the activity itself, so those grids never reach this path. They also use the three-argument constructor, which leaves `opensLink` false. The four-argument constructor is package-private, so the link-opening behaviour is probably used by the two subclasses, the back and bottom data adapters. Their context is a plain `Context` and may well be the application context or a service context. In that case a tap on a perfectly valid link simply does nothing.

Two examples show the difference. Take an adapter built with an activity and a cell whose link is an ordinary https address. Today the tap opens the viewer, and it still does afterwards, because the intent is unchanged for that case. Now take the same cell with the application context as `context`. Today `startActivity` throws, the exception is caught, and nothing happens. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the viewer opens in its own task.

I considered always adding the flag. It is harmless for starting an external viewer, but it changes how the launched activity relates to the calling task when the caller is an activity, and the task here does not ask for that. I therefore add the flag only when no activity can be found behind the context.

Checking `context instanceof Activity` alone is not enough. Dialogs and themed views hand out `ContextThemeWrapper` instances whose base is the activity, and those can start activities without the flag. So the lookup walks the chain of `ContextWrapper.getBaseContext()`, returns the first `Activity` it meets, and returns null once it reaches a context that is not a wrapper. An `Application` is itself a `ContextWrapper`, but its base is not an activity, so the walk ends with null and the flag is added. The walk needs the `Activity` and `ContextWrapper` imports.

To keep `getView` readable I move the opening of a link into a private method of the adapter, and the listener just calls it with the captured `app`. Both new helpers are private, so they cannot collide with anything the subclasses declare. The public constructor and the package-private one keep their signatures, and the main screen's calls compile and behave as before.

Everything that can fail for reasons of the link itself stays inside the same empty catch. That covers `Uri.parse` on a null link and a missing handler for the URI. So a link that really cannot be opened is still ignored, and the existing comment stays true. The field documentation for `opensLink` should state that a tap works whatever context the adapter holds, so the contract is written down.

A test should build the adapter with a non-activity context and `opensLink` true, perform a click on the view returned by `getView`, and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the cell's link as data. A second case with an activity, or with a `ContextThemeWrapper` around one, should show the flag absent. A third case with a null link should show that the click neither throws nor starts anything.

@@ -1,6 +1,8 @@
 package com.garrebex.crazymagicphotoeditor.startmodule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,7 +28,7 @@
     boolean showName;
     /**
      * Set where the grid has no item listener of its own: a tap on a cell then opens the app's
-     * link.
+     * link, whether the adapter holds an activity or another context such as the application's.
      */
     boolean opensLink;
 
@@ -67,13 +69,37 @@
         name.setVisibility(showName ? View.VISIBLE : View.GONE);
         if (opensLink) {
             // As on the home grid, a link that cannot be opened is ignored.
-            view.setOnClickListener(v -> {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
-                } catch (Exception e) {
-                }
-            });
+            view.setOnClickListener(v -> openLink(app));
         }
         return view;
     }
+
+    /**
+     * Opens the app's link from the adapter's context. A context with no activity behind it has
+     * no task of its own, so the link is then started in a new task.
+     */
+    private void openLink(AppItem app) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink()));
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The activity the context is or wraps, or null when there is none (for example the
+     * application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
